A novel page's background is only ever added, never taken back. When a page reports a background colour for one skin and none for another (0 and no drawable), the old colour simply stays after a skin switch. The page's original background is lost for good. The background is also only re-evaluated on activation and skin switch, so a reused page that gets new arguments or a new page style keeps the previous look while it is on screen. Every activation also replaces the background with a fresh drawable even when nothing changed. The background should always match what the page currently reports.

Today `applyBackground` reads `getPageBgDrawable` and `getPageBgColor`. If either gives something, it calls `setBackground` with the drawable or a new `ColorDrawable` of the colour. If neither does, it does nothing at all. The comment on `getPageBgColor` says 0 "leaves the page's own background". That only holds the first time. Once the method has replaced the background, the page's own one is gone, and nothing can bring it back.

The failure that follows is easy to construct. Suppose a page returns 0xFFF5F5F5 in the day skin and 0 in the night skin, meaning "use my own background". It activates in day mode and gets a light `ColorDrawable`. The user switches to night mode, and `switchSkin` calls `applyBackground`. Now `d` is null and `color` is 0, so the condition fails and the light colour stays. The same happens for a page whose drawable depends on state and sometimes becomes null.

The second weakness is timing. `applyBackground` runs only from `active()` and `switchSkin()`. `updateBundle` swaps `args`, and `getCpId()` reads the shelf content provider from those args. A shelf page probably picks its background per content provider, since its header style comes from a per-provider zone config. So a reused, already active page that is reopened for another provider keeps the old background until it is deactivated and activated again. `setPageStyle` has the same gap: it stores the two style numbers and nothing reacts to them.

The third issue is minor but real. Every `active()` call on a page that reports a colour and no drawable allocates a new `ColorDrawable` and calls `setBackground`, even when the colour is the same as last time. That makes the view drop and re-set its background for no visible change.

The fix centres on `applyBackground` remembering what it did. I keep three private fields: the background the page had of its own (`ownBackground`), the drawable this method last set (`appliedBackground`), and the colour that drawable was made from (`appliedColor`, 0 when it came from `getPageBgDrawable`). They are private because nothing outside needs them, and no existing name changes.

At the start of each call, I compare `getBackground()` with `appliedBackground`. If nothing is applied, or the view's background is no longer the one we set, the page itself is in charge. A subclass may have called `setBackground` on its own in between. In that case the current background becomes `ownBackground` and the applied state is cleared. This matters because a snapshot taken once, say in the constructor, would be wrong. Subclasses set their backgrounds after `super(...)` returns and may change them later. Re-reading the background whenever it is not ours keeps the snapshot current without any hook in the subclasses.

After that the three cases are simple. A non-null drawable wins, as today. It is set only if it differs from what the view shows, it becomes the applied background, and `appliedColor` is reset to 0. A non-zero colour creates a new `ColorDrawable` only when it differs from `appliedColor`. Since `appliedColor` is 0 whenever nothing or a plain drawable is applied, that one comparison covers "first time", "after a drawable" and "colour changed". When both are absent and we had applied something, the applied state is cleared and `ownBackground` is put back. If the page never had one, that is null, which `setBackground` accepts. When both are absent and nothing was applied, nothing happens, exactly as now.

I considered the alternative of always calling `setBackground` with a freshly computed value, including null. That would wipe backgrounds set in XML or in subclass constructors for every page that reports nothing. That is exactly what the existing comment promises not to do. Remembering the own background is the only way to both honour that promise and undo our own replacement.

For the timing gap, `updateBundle` re-runs `applyBackground` when a non-null bundle replaces `args` and the page is active. `setPageStyle` does the same when either style number actually changes. Both are guarded by `activeState`. An inactive page gets its background on its next `active()`, as before, so nothing new happens to pages that are merely built or reused off screen. Subclasses that override `updateBundle` probably call super first and then refresh their own data. If their colour depends on fields they set after super, they can call the new public `refreshBackground()` once their data is in place. That method is a plain public entry to the same logic. `applyBackground` stays package-private, as it is today.

`destroy()` is currently empty, and subclasses already call `super.destroy()`. It will now drop the references to the own and applied drawables and reset the colour, so a destroyed page holds no drawables through these fields. It does not touch the view's current background. What the page looks like after destruction is not this class's business.

Walking the examples through the new lines: in the day/night case, the first day activation records `ownBackground` (say null), sets a `ColorDrawable` of 0xFFF5F5F5 and stores that colour. The night switch finds the view still showing our drawable, sees `d` null and `color` 0 with something applied, clears the state and sets the background back to null. Switching to day again reapplies the colour. A second `active()` in day mode with the same colour finds `appliedColor` equal to 0xFFF5F5F5 and does nothing, where today it allocates and sets a new drawable.

A page that never reports a background behaves as today: `ownBackground` keeps tracking its background and nothing is set. A page that switches from a drawable to a colour gets the colour drawable, because `appliedColor` is 0 after a drawable. A page that returns its own current background from `getPageBgDrawable` gets no redundant set, because `d` equals `current`.

The comments on `getPageBgColor` and `getPageBgDrawable` need adjusting. "0 leaves the page's own background" becomes a statement that 0, with no drawable, shows the page's own background and restores it if an earlier colour or drawable replaced it. The drawable comment states that it takes precedence over the colour, which the code already did but never said. The `updateBundle` comment also mentions the background refresh.

Callers keep working unchanged. `page.deactive()`, `onSubPageChanged`, `getUrl()`, `getArgs()`, `getCpId()`, `setPageStyle(0, ...)`, `super.destroy()` and the overrides of `getPageBgColor`, `getPageBgDrawable` and `active()` all keep their signatures. The only behaviour a caller notices is that backgrounds now follow skin, argument and style changes, including back to the page's own.

A test should pin down the day/night round trip: colour, then 0, must restore the exact original drawable instance, and colour again must reapply. Repeated activation with an unchanged colour must not change the `getBackground()` instance. A background set by the subclass between two applications must become the one restored later. `updateBundle` and `setPageStyle` on an active page must re-evaluate, while the same calls on an inactive page must leave the background alone.

@@ -19,6 +19,12 @@
     int pageStyle;
     int headerStyle;
     Bundle args;
+    /** The background the page shows of its own, restored when it reports none. */
+    private Drawable ownBackground;
+    /** The drawable applyBackground last set, or null while the page shows its own. */
+    private Drawable appliedBackground;
+    /** The colour appliedBackground was made from; 0 if it came from getPageBgDrawable or none is applied. */
+    private int appliedColor;
 
     public NovelPageBase(Context context, FrameLayout.LayoutParams params, PageHost host, Bundle args) {
         super(context);
@@ -47,10 +53,13 @@
         return parentContainer instanceof NovelBaseContainer ? ((NovelBaseContainer) parentContainer).getNovelContext() : null;
     }
 
-    /** A reused page gets the arguments of the new open. */
+    /** A reused page gets the arguments of the new open; an active page re-evaluates its background. */
     public void updateBundle(Bundle bundle, Object bindData) {
         if (bundle != null) {
             args = bundle;
+            if (activeState) {
+                applyBackground();
+            }
         }
     }
 
@@ -59,8 +68,12 @@
     }
 
     public void setPageStyle(int pageStyle, int headerStyle) {
+        boolean changed = this.pageStyle != pageStyle || this.headerStyle != headerStyle;
         this.pageStyle = pageStyle;
         this.headerStyle = headerStyle;
+        if (changed && activeState) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -77,6 +90,9 @@
     }
 
     public void destroy() {
+        ownBackground = null;
+        appliedBackground = null;
+        appliedColor = 0;
     }
 
     @Override
@@ -119,20 +135,50 @@
         return getClass().getSimpleName();
     }
 
-    /** The page background colour; 0 leaves the page's own background. */
+    /**
+     * The page background colour; 0 (with no drawable) shows the page's own background,
+     * restoring it if an earlier colour or drawable replaced it.
+     */
     public int getPageBgColor() {
         return 0;
     }
 
+    /** The page background drawable; takes precedence over getPageBgColor. */
     public Drawable getPageBgDrawable() {
         return null;
     }
 
+    /** Shows what getPageBgDrawable and getPageBgColor report now; for pages whose background follows their data. */
+    public void refreshBackground() {
+        applyBackground();
+    }
+
     void applyBackground() {
+        Drawable current = getBackground();
+        if (appliedBackground == null || current != appliedBackground) {
+            // The page is showing a background of its own (perhaps set since the last call).
+            ownBackground = current;
+            appliedBackground = null;
+            appliedColor = 0;
+        }
         Drawable d = getPageBgDrawable();
         int color = getPageBgColor();
-        if (d != null || color != 0) {
-            setBackground(d != null ? d : new ColorDrawable(color));
+        if (d != null) {
+            if (d != current) {
+                setBackground(d);
+            }
+            appliedBackground = d;
+            appliedColor = 0;
+        } else if (color != 0) {
+            if (appliedColor != color) {
+                appliedBackground = new ColorDrawable(color);
+                appliedColor = color;
+                setBackground(appliedBackground);
+            }
+        } else if (appliedBackground != null) {
+            appliedBackground = null;
+            appliedColor = 0;
+            setBackground(ownBackground);
         }
     }
 }
